Inviting a group to a conference call means adding people one at a time and tracking each result by hand. Let callers hand over several participants with their nicknames at once and learn which were not added, so those can be retried. Existing implementations must keep working.

The call interface offers only AddParticipant, which takes one jid and one nickname and returns a boolean for that single attempt. Anyone who wants to bring a group into a conference has to write the loop and remember which jid got false. It is easy to get this wrong by stopping at the first failure or by dropping the result, and then somebody is silently left out of the call.

I add a companion that takes a map from jid to nickname, tries every entry and returns the entries for which AddParticipant gave false. A single boolean for the group would be simpler, but it could not say who is missing, and a count has the same flaw. Returning the same map shape that goes in means the result can be passed straight back for another attempt. It is a default method because CallInstanceImpl implements this interface, and a new abstract method would stop it compiling. That does need a Java 8 language level in the build, which still has to be checked.

Take a map with jid A as "Host", B as "Guest" and C as "Support", where the call refuses B. Today the caller makes three calls, gets true, false, true, and must tie the false back to B. With the new method one call still tries all three and returns a map holding only B with "Guest". If everyone is added, or the input is empty, the result is an empty map. The input map is only read, and I collect failures in a LinkedHashMap so they keep the order in which they were tried.

I leave conference support to AddParticipant itself: whatever it refuses is reported back, and I do not add a second rule that could disagree with it. Duplicates are settled by the map's own key comparison, so two separate jid objects for one address are probably both tried unless IJid compares by value. A test with a stub implementation should pin that a refusal in the middle does not stop later entries, that the nickname travels with its jid, and that full success gives an empty map.

@@ -7,6 +7,8 @@
 import com.velvevel.talk.api.listeners.ICallInstanceListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////
 /// Call Instance
@@ -64,6 +66,21 @@
     /// Add a participant to the conference call
     boolean AddParticipant(IJid jid, String nickname);
     
+    /// Add several participants to the conference call, given as nicknames keyed by jid.
+    /// Every participant is tried, even if an earlier one could not be added.
+    /// Returns the participants that could not be added, empty if all were added
+    default Map<IJid, String> AddParticipants(Map<IJid, String> participants) {
+        Map<IJid, String> notAdded = new LinkedHashMap<IJid, String>();
+        for (Map.Entry<IJid, String> participant : participants.entrySet()) {
+            IJid jid = participant.getKey();
+            String nickname = participant.getValue();
+            if (!AddParticipant(jid, nickname)) {
+                notAdded.put(jid, nickname);
+            }
+        }
+        return notAdded;
+    }
+    
     /// Starts the renderer linked to the instance that receives local media
     SurfaceView StartLocalRenderer();
 
